The object that createDataSource returns is hard to trace. Its private fields are often named for something other than what they hold: citiesUseCaseRef is a GetFinancingDocumentNamesUseCase and countriesUseCaseRef is a GetFinancingOptionsUseCase. All twenty-one arguments are also handed over by position, and the comments tell readers to ignore names and compare types. I want the internal names to say which use case each one is, and the hand-over to show which argument ends up where. The signature of createDataSource, the getter names and the use case each getter returns must stay exactly as they are.

createDataSource takes twenty-one use cases and passes them, in order and without labels, to the constructor of the private class PririVioDataSource. That class stores each one in a private val and returns it from one getter. There is no logic to get wrong, so the only job of this code is to say clearly which use case goes where, and that is the part it does poorly.

Following one use case means reading three names: the parameter of createDataSource, the private field and the getter. For GetFinancingDocumentNamesUseCase these are getPersonalDataCitiesUseCase, citiesUseCaseRef and getCitySource. All three speak of cities, and only the type mentions document names. GetFinancingOptionsUseCase has the same problem with countries. The comments admit it: one says to match arguments by type and not by name, and another says to pair each getter with its field by return type.

Two of those three names are not mine to change here. The getter names are fixed by PririVioOperations, which PririVioDataSource overrides. The parameter names of createDataSource are part of a public Kotlin function, and a Kotlin caller may pass them as named arguments, so renaming them could break a call that compiles today. The field names are different: they belong to a private nested class, so nothing outside ProfilingFactory can refer to them. They are the one link in the chain that I can correct freely.

The rule I follow is that a field is named after the data its use case type handles. So citiesUseCaseRef becomes documentNamesUseCaseRef, countriesUseCaseRef becomes financingOptionsUseCaseRef, situationUseCaseRef becomes employmentContractsUseCaseRef and childrenStatusUseCaseRef becomes economicDependentsUseCaseRef. previousFinancingStepUseCaseRef holds a GetLatestFinancingStepsUseCase, and "latest" is not obviously the same thing as "previous", so it becomes latestFinancingStepsUseCaseRef.

A second group of names is vague, not wrong. seniorityUseCaseRef holds GetEmploymentSeniorities while propertySenioritiesUseCaseRef holds GetPropertySeniorities, so the shorter name leaves the reader to work out which seniority is meant. I give it the employment prefix, and do the same for occupations and educations so that the four employment fields read as a set. maritalStatusUseCaseRef and financingStepUseCaseRef only need the plural that their types use. That makes ten renamed fields.

The other eleven fields stay. nationalitiesUseCaseRef, gendersUseCaseRef, coloniesUseCaseRef, passwordUseCaseRef and the two property fields already match their types. The five write fields start with "send" where the types say Submit or Save, but sendAddressDataUseCaseRef and SaveAddressData clearly concern the same data. Renaming those would change lines without telling a reader anything new.

Better field names alone would still leave a call with twenty-one unlabelled arguments, where the reader has to count positions to connect an argument with a field. I therefore pass every argument by name. The line documentNamesUseCaseRef = getPersonalDataCitiesUseCase then states the mismatch exactly where it happens: the caller-facing name is on the right and the accurate name is on the left. Named arguments are ordinary Kotlin for a Kotlin constructor, so this needs no import and no helper.

I considered removing PririVioDataSource and returning an anonymous object from createDataSource. That would drop the field list, but the getters would then read the parameters directly, so getCitySource would return getPersonalDataCitiesUseCase and the misleading name would be the only one left. It would also move every getter into the factory method. Keeping the class and making its fields accurate serves the purpose better. A builder or a parameter object is also excessive for a private hand-over with exactly one call.

A concrete case shows that results do not move. Suppose the third argument of createDataSource is a GetFinancingDocumentNamesUseCase instance called docs. Today it arrives as getPersonalDataCitiesUseCase, goes into citiesUseCaseRef by position, and getCitySource returns docs. With the new names it arrives under the same parameter name, goes into documentNamesUseCaseRef by name, and getCitySource returns that same docs reference.

The two step loaders are a second case worth following, because their getters are the most surprising. If steps is passed as getFinancingStepUseCase and latest as getFinancingPreviousStepUseCase, then getDistrictSource returns steps and getOccupationRepository returns latest today. Afterwards the values sit in financingStepsUseCaseRef and latestFinancingStepsUseCaseRef, and the two getters still return steps and latest respectively. The existing comments above both getters remain true, so I keep them.

The risk of a silent mix-up during the renaming is small. The declared field types are all different, so assigning a parameter to the wrong field, or returning the wrong field from a getter, should fail to compile unless one of those types happens to be a subtype of another. Named arguments add another guard, since a misspelled, missing or repeated name is also a compile error. The order of the fields stays as it is. The arguments are plain parameter reads, so their evaluation order has no effect either way.

Some comments have to change along with the code. The KDoc on createDataSource says that arguments go through in the same order, which no longer describes how they are matched, so it should say that they are assigned by field name. It should also explain why the parameter names are left alone, otherwise the next maintainer may tidy them and break a named call. The advice to wire by type stays, because for callers it is still correct. The comment above the first getter should point at the field name, and the class KDoc should record the naming rule so that a future field follows it.

For callers nothing differs. createDataSource keeps its parameter names, their order and types, and its return type of PririVioOperations. The Java provider classes that use this factory call the label methods, such as createPersonalDataResources, with positional arguments, and those methods are not involved. Code that reads the private field names by reflection would notice the renaming, but that is improbable for a holder of this kind.

A test should pin the mapping and not the names. It would pass twenty-one distinct instances or mocks to createDataSource and assert that each getter returns the same reference it was given, with getCitySource, getCountrySource, getDistrictSource and getOccupationRepository as the most valuable checks, because their names mislead the most. Such a test should hold both before and after this work, which is exactly the guarantee I want. Whether the use case types can be mocked easily still has to be checked, but the compiler already covers most of the same ground.

@@ -139,9 +139,10 @@
     )
 
     /**
-     * Arguments go straight through in the same order to PririVioDataSource. Several parameter
-     * names do not match their types (for example getPersonalDataCitiesUseCase is a
-     * GetFinancingDocumentNamesUseCase), so when wiring, match arguments by type and not by name.
+     * Each argument is assigned to its PririVioDataSource field by name, and those fields are named
+     * after the use case types. Several parameter names here do not match their types (for example
+     * getPersonalDataCitiesUseCase is a GetFinancingDocumentNamesUseCase). They stay because callers
+     * may pass them as named arguments, so when wiring, match arguments by type and not by name.
      */
     fun createDataSource(
         getPersonalDataNationalitiesUseCase: GetPersonalDataNationalities,
@@ -167,27 +168,27 @@
         sendFinancingConfirmationDataUseCase: SaveConfirmationData
     ): PririVioOperations =
         PririVioDataSource(
-            getPersonalDataNationalitiesUseCase,
-            getPersonalDataGendersUseCase,
-            getPersonalDataCitiesUseCase,
-            getPersonalDataCountriesUseCase,
-            getAddressDataColoniesUseCase,
-            getEmploymentOccupationUseCase,
-            getEmploymentSeniorityUseCase,
-            getEmploymentEducationUseCase,
-            getEmploymentSituationUseCase,
-            getPropertyTypesUseCase,
-            getPropertySenioritiesUseCase,
-            getMaritalStatusUseCase,
-            getChildrenStatusUseCase,
-            getPasswordUseCase,
-            getFinancingStepUseCase,
-            getFinancingPreviousStepUseCase,
-            sendFinancingPersonalDataUseCase,
-            sendFinancingAddressDataUseCase,
-            sendFinancingEmploymentDataUseCase,
-            sendFinancingLivingDataUseCase,
-            sendFinancingConfirmationDataUseCase
+            nationalitiesUseCaseRef = getPersonalDataNationalitiesUseCase,
+            gendersUseCaseRef = getPersonalDataGendersUseCase,
+            documentNamesUseCaseRef = getPersonalDataCitiesUseCase,
+            financingOptionsUseCaseRef = getPersonalDataCountriesUseCase,
+            coloniesUseCaseRef = getAddressDataColoniesUseCase,
+            employmentOccupationsUseCaseRef = getEmploymentOccupationUseCase,
+            employmentSenioritiesUseCaseRef = getEmploymentSeniorityUseCase,
+            employmentEducationsUseCaseRef = getEmploymentEducationUseCase,
+            employmentContractsUseCaseRef = getEmploymentSituationUseCase,
+            propertyTypesUseCaseRef = getPropertyTypesUseCase,
+            propertySenioritiesUseCaseRef = getPropertySenioritiesUseCase,
+            maritalStatusesUseCaseRef = getMaritalStatusUseCase,
+            economicDependentsUseCaseRef = getChildrenStatusUseCase,
+            passwordUseCaseRef = getPasswordUseCase,
+            financingStepsUseCaseRef = getFinancingStepUseCase,
+            latestFinancingStepsUseCaseRef = getFinancingPreviousStepUseCase,
+            sendPersonalDataUseCaseRef = sendFinancingPersonalDataUseCase,
+            sendAddressDataUseCaseRef = sendFinancingAddressDataUseCase,
+            sendEmploymentDataUseCaseRef = sendFinancingEmploymentDataUseCase,
+            sendLivingDataUseCaseRef = sendFinancingLivingDataUseCase,
+            sendConfirmationDataUseCaseRef = sendFinancingConfirmationDataUseCase
         )
 
     /**
@@ -311,68 +312,70 @@
     /**
      * Stores each use case as a private val and adds no behaviour of its own. Every getter returns
      * the exact reference it was given, so repeated calls hand the presenter the same instance.
+     * Each field is named after the data its use case type handles, even where the matching
+     * createDataSource parameter or getter is named differently; keep to that for new fields.
      */
     private class PririVioDataSource(
         private val nationalitiesUseCaseRef: GetPersonalDataNationalities,
         private val gendersUseCaseRef: GetPersonalDataGendersUseCase,
-        private val citiesUseCaseRef: GetFinancingDocumentNamesUseCase,
-        private val countriesUseCaseRef: GetFinancingOptionsUseCase,
+        private val documentNamesUseCaseRef: GetFinancingDocumentNamesUseCase,
+        private val financingOptionsUseCaseRef: GetFinancingOptionsUseCase,
         private val coloniesUseCaseRef: GetColonies,
-        private val occupationUseCaseRef: GetEmploymentOccupations,
-        private val seniorityUseCaseRef: GetEmploymentSeniorities,
-        private val educationUseCaseRef: GetEmploymentEducations,
-        private val situationUseCaseRef: GetEmploymentContracts,
+        private val employmentOccupationsUseCaseRef: GetEmploymentOccupations,
+        private val employmentSenioritiesUseCaseRef: GetEmploymentSeniorities,
+        private val employmentEducationsUseCaseRef: GetEmploymentEducations,
+        private val employmentContractsUseCaseRef: GetEmploymentContracts,
         private val propertyTypesUseCaseRef: GetPropertyTypes,
         private val propertySenioritiesUseCaseRef: GetPropertySeniorities,
-        private val maritalStatusUseCaseRef: GetMaritalStatusesUseCase,
-        private val childrenStatusUseCaseRef: GetEconomicDependents,
+        private val maritalStatusesUseCaseRef: GetMaritalStatusesUseCase,
+        private val economicDependentsUseCaseRef: GetEconomicDependents,
         private val passwordUseCaseRef: GetUserPasswordUseCase,
-        private val financingStepUseCaseRef: GetFinancingStepsUseCase,
-        private val previousFinancingStepUseCaseRef: GetLatestFinancingStepsUseCase,
+        private val financingStepsUseCaseRef: GetFinancingStepsUseCase,
+        private val latestFinancingStepsUseCaseRef: GetLatestFinancingStepsUseCase,
         private val sendPersonalDataUseCaseRef: SubmitPersonalDataUseCase,
         private val sendAddressDataUseCaseRef: SaveAddressData,
         private val sendEmploymentDataUseCaseRef: SaveEmploymentData,
         private val sendLivingDataUseCaseRef: SaveLivingData,
         private val sendConfirmationDataUseCaseRef: SaveConfirmationData
     ) : PririVioOperations {
-        // Read-side getters also use names fixed by PririVioOperations. Pair each getter with its
-        // field by return type when tracing which use case a caller gets.
+        // Read-side getters also use names fixed by PririVioOperations. The field name, not the
+        // getter name, tells which use case a caller gets.
         override fun getNationalitySource(): GetPersonalDataNationalities = nationalitiesUseCaseRef
 
         override fun getGenderSource(): GetPersonalDataGendersUseCase = gendersUseCaseRef
 
-        override fun getCitySource(): GetFinancingDocumentNamesUseCase = citiesUseCaseRef
-
-        override fun getCountrySource(): GetFinancingOptionsUseCase = countriesUseCaseRef
+        override fun getCitySource(): GetFinancingDocumentNamesUseCase = documentNamesUseCaseRef
+
+        override fun getCountrySource(): GetFinancingOptionsUseCase = financingOptionsUseCaseRef
 
         override fun getColonySource(): GetColonies = coloniesUseCaseRef
 
-        override fun getOccupationSource(): GetEmploymentOccupations = occupationUseCaseRef
+        override fun getOccupationSource(): GetEmploymentOccupations = employmentOccupationsUseCaseRef
 
         // Returns the employment seniority use case; getPropertySeniorityRepository below returns
         // the separate property seniority one.
-        override fun getSeniorityRepository(): GetEmploymentSeniorities = seniorityUseCaseRef
-
-        override fun getEducationSource(): GetEmploymentEducations = educationUseCaseRef
-
-        override fun getContractSource(): GetEmploymentContracts = situationUseCaseRef
+        override fun getSeniorityRepository(): GetEmploymentSeniorities = employmentSenioritiesUseCaseRef
+
+        override fun getEducationSource(): GetEmploymentEducations = employmentEducationsUseCaseRef
+
+        override fun getContractSource(): GetEmploymentContracts = employmentContractsUseCaseRef
 
         override fun getPropertySource(): GetPropertyTypes = propertyTypesUseCaseRef
 
         override fun getPropertySeniorityRepository(): GetPropertySeniorities = propertySenioritiesUseCaseRef
 
-        override fun getStatusSource(): GetMaritalStatusesUseCase = maritalStatusUseCaseRef
-
-        override fun getChildrenSource(): GetEconomicDependents = childrenStatusUseCaseRef
+        override fun getStatusSource(): GetMaritalStatusesUseCase = maritalStatusesUseCaseRef
+
+        override fun getChildrenSource(): GetEconomicDependents = economicDependentsUseCaseRef
 
         override fun getPasswordSource(): GetUserPasswordUseCase = passwordUseCaseRef
 
         // Despite the district name, this hands back the use case that loads financing steps.
-        override fun getDistrictSource(): GetFinancingStepsUseCase = financingStepUseCaseRef
+        override fun getDistrictSource(): GetFinancingStepsUseCase = financingStepsUseCaseRef
 
         // Returns GetLatestFinancingStepsUseCase, the counterpart of the step loader above, and
         // not an occupation lookup; getOccupationSource is the one that returns occupations.
-        override fun getOccupationRepository(): GetLatestFinancingStepsUseCase = previousFinancingStepUseCaseRef
+        override fun getOccupationRepository(): GetLatestFinancingStepsUseCase = latestFinancingStepsUseCaseRef
 
         // The write-side use cases from here down are exposed under names set by
         // PririVioOperations; their types, not their names, tell which save operation
